Every opcode of CleanupAction casts its argument to one fixed type, and a wrong argument only shows up as a ClassCastException from deep inside invoke. Code that dispatches these shared actions generically cannot check beforehand whether an argument suits an action. When a mismatch does happen, the error does not say which opcode was running or what it wanted.

Callers should be able to ask an action which argument type it expects and whether a given value is acceptable. They should also have a way to invoke it so that a mismatch fails early with a message naming the opcode, the expected type and the actual type.

CleanupAction packs twenty-three behaviours behind one invoke method, selected by the opcode fixed at construction. Each branch begins by casting its argument. Opcode 0 casts to InstrumentedObserver, 1 and 2 to PolledObserver, 3 to Invalidation_EdgeCallsForScope, and 4 through 10 to LayoutElement. Opcode 11 casts to DrawState, 12 to AttachedView and 13 to SelectionLayout. Opcodes 14 and 15 cast to Holder, 16 and 18 to List, 17 and 19 to IndexHolder, 20 and 21 to UnsignedValue, and 22 to Resolvable. The default branch never touches the argument and returns Boolean.TRUE.

The mapping from opcode to argument type exists only as a pattern of casts spread over a long switch. Code that holds one of the shared ACTION_n instances as a plain UnaryAction cannot learn from it what it should be fed. The only feedback is a ClassCastException raised inside the branch. That exception names the two classes but not the opcode, and all twenty-three behaviours share one class.

I want to make that mapping explicit and queryable. The natural form is a method that returns the expected Class for this instance's opcode, written as its own switch over the same opcodes so it sits beside invoke and can be compared with it branch by branch. The cases group exactly as the casts do: 1 and 2 together, 4 to 10 together, 14 and 15, 16 and 18, 17 and 19, and 20 and 21. Any other opcode gets Object.class, since the default branch reads nothing.

On top of that, I add a predicate that answers whether a value is acceptable, using Class.isInstance on the expected type. I also add a checked form of invoke. It throws IllegalArgumentException when the predicate fails and otherwise delegates to invoke unchanged. The message carries the opcode, the expected class name and the actual class name, or the word null.

I considered putting type checks inside invoke itself, before each cast. That would change what existing callers see for a bad argument, IllegalArgumentException instead of ClassCastException. A separate entry point keeps invoke exactly as it is and lets callers opt in.

I also considered deriving the type through reflection or a table built from the shared instances. That would be less readable than a switch in the file's own style, and it would hide the correspondence with the casts in invoke. A plain switch keeps each opcode's type right where a reader of invoke expects to find it.

Null needs a decision. Class.isInstance returns false for null, so the predicate rejects null for every opcode. That is stricter than invoke in a few places. A cast of null succeeds, so opcodes 11, 13, 16 and 18, which only cast and then return Unit, would return Unit for null. The default branch also returns Boolean.TRUE for null.

I keep the strict rule because it is simple to state and to rely on: "accepts" means "is a non-null instance of the expected type". Every opcode that dereferences its argument would throw on null anyway. I record this where it matters. The comment above opcode 11 already explains that those branches only cast or read, so I extend it to say the predicate rejects null even though 11, 13, 16 and 18 would tolerate it. The default-branch comment gets the same remark.

The predicate checks only the argument's own type, not its fields. Opcode 1 reads the PolledObserver's layer and casts it to OwnedLayer when it is non-null, so a PolledObserver whose layer is some other LayerHandle passes the predicate and still fails inside invoke. The comment at opcode 1 already describes that cast failure, and I extend it so nobody reads the predicate as a full guarantee. Opcode 0's buffer casts to ScopedObject are in the same position. They rest on what the owner stored, not on the argument's type.

The single-argument constructor always selects opcode 22, so instances built that way expect a Resolvable. I add that to its Javadoc, since it is now something a caller can ask about. The file header also gains a sentence saying that each action can report the type it expects and can be invoked with that type checked first.

Two examples show the difference. With ACTION_4 and the String "x", invoke("x") today throws ClassCastException from the cast to LayoutElement, and that stays the same. Under the new code, argumentType() gives LayoutElement.class and accepts("x") gives false. invokeChecked("x") throws IllegalArgumentException with the message "opcode 4 expects unnamed.LayoutElement but got java.lang.String", because the class lives in the package unnamed. With an instance built through the single-argument constructor and a Resolvable r, accepts(r) is true and invokeChecked(r) returns r.resolve(), exactly what invoke(r) returns.

For an unknown opcode such as 30, invoke(anything non-null) returns Boolean.TRUE. argumentType() is Object.class, accepts accepts every non-null value, and invokeChecked returns Boolean.TRUE. Only null differs. invoke(null) returns Boolean.TRUE, while invokeChecked(null) throws IllegalArgumentException ending in "but got null". The comments state this.

Nothing else changes. invoke keeps every branch, every result and every exception. The new methods are public and final like invoke, and they only read opcode. The one import the new code needs, java.util.List, is already present, and the class literals name types that invoke already casts to.

A test should go through every opcode from 0 to 22 plus one unknown value. For each, it should pair a matching argument with a non-matching one and assert what accepts returns. For the matching argument, invokeChecked should give the same result as invoke, and for the non-matching one it should throw IllegalArgumentException with the expected message. It should also pin down the null cases: accepts(null) is false everywhere, and invoke(null) on ACTION_11 still returns Unit. Finally, it should check that a PolledObserver with a non-OwnedLayer layer is accepted by ACTION_1 yet still fails inside invoke.

@@ -5,6 +5,10 @@
  * or redraw. Opcode 0 instead clears or rebinds an observer's owner. Opcodes 14, 15 and 22 return
  * a value read from the argument, and 20 and 21 return the low 32 bits boxed as an unsigned value.
  * An unknown opcode returns Boolean.TRUE, and the rest return Unit unless they throw.
+ *
+ * Each action can report the argument type its opcode casts to, test a value against it, and be
+ * invoked through a checked form that rejects a mismatched argument with an
+ * IllegalArgumentException naming the opcode, instead of failing inside the cast.
  */
 package unnamed;
 
@@ -60,8 +64,63 @@
     public final int opcode;
 
     /**
+     * Returns the type that invoke casts its argument to for this opcode. Unknown opcodes never
+     * read the argument and report Object. Only the argument's own type is described, not the
+     * types of values read from it.
+     */
+    public final Class<?> argumentType() {
+        switch (opcode) {
+            case 0:
+                return InstrumentedObserver.class;
+            case 1:
+            case 2:
+                return PolledObserver.class;
+            case 3:
+                return Invalidation_EdgeCallsForScope.class;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return LayoutElement.class;
+            case 11:
+                return DrawState.class;
+            case 12:
+                return AttachedView.class;
+            case 13:
+                return SelectionLayout.class;
+            case 14:
+            case 15:
+                return Holder.class;
+            case 16:
+            case 18:
+                return List.class;
+            case 17:
+            case 19:
+                return IndexHolder.class;
+            case 20:
+            case 21:
+                return UnsignedValue.class;
+            case 22:
+                return Resolvable.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Returns true if the argument is a non-null instance of argumentType(). Null is never
+     * accepted, even for the opcodes that would tolerate it.
+     */
+    public final boolean accepts(Object arg) {
+        return argumentType().isInstance(arg);
+    }
+
+    /**
      * The argument is not stored, and opcode 22 is always selected, so instances built this way
-     * resolve their argument.
+     * resolve their argument and expect a Resolvable.
      */
     public CleanupAction(int arity) {
         super(1);
@@ -139,7 +198,8 @@
             }
             case 1: {
                 // A null layer is skipped; otherwise it is invalidated as an OwnedLayer, so any
-                // other LayerHandle type fails the cast.
+                // other LayerHandle type fails the cast. accepts only checks the PolledObserver
+                // itself, so it does not predict this failure.
                 LayerHandle layer = ((PolledObserver) arg).layer;
                 if (layer != null) {
                     ((OwnedLayer) layer).invalidate();
@@ -233,7 +293,8 @@
             }
             case 11: {
                 // Opcodes 11, 13 and 16 to 19 only cast or read the argument, so a wrong type or a
-                // null IndexHolder still throws, and then return Unit.
+                // null IndexHolder still throws, and then return Unit. accepts rejects null for all
+                // of them, although 11, 13, 16 and 18 would return Unit for it.
                 DrawState state = (DrawState) arg;
                 return unit;
             }
@@ -281,9 +342,23 @@
             case 22:
                 return ((Resolvable) arg).resolve();
             default:
-                // Any opcode outside 0 to 22 returns Boolean.TRUE.
+                // Any opcode outside 0 to 22 returns Boolean.TRUE, whatever the argument, though
+                // accepts still rejects null.
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Runs invoke only if accepts(arg) holds; otherwise throws an IllegalArgumentException naming
+     * the opcode, the expected type and the actual type, or null.
+     */
+    public final Object invokeChecked(Object arg) {
+        if (!accepts(arg)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects "
+                    + argumentType().getName() + " but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return invoke(arg);
     }
 
     public CleanupAction(int arity, int opcode) {
